A chat record gives callers no safe way to extend its files, history or messages. Files and messages are null until something fills them, the default history is immutable, and the setters keep whatever list they receive, so adding to the current list can fail with an exception or alter a list that someone else holds. Let callers append one item or several to each of these three lists, whatever state the list is in, with existing items kept in order. Appending nothing must leave the record as it was, and the present setters and defaults must stay the same.

The record carries three lists that grow over the life of a chat: files, history and messages. The only operation it offers for changing them is replacement, since each setter assigns its argument to the field. A caller who wants to attach one more file or record one more turn has to read the list, work out what state it is in, build a longer one and set it back. Nothing in the class helps with that.

The states differ from list to list, which is what makes the job easy to get wrong. The comments on files and messages say both are null unless a setter or a JSON key fills them. History is different: the constructor comment says it starts as the Kotlin emptyList and warns that code must go through setHistory and not add to it. So a caller faces a null in two cases and an immutable list in the third.

Once a list has been set, matters are no more uniform. One caller creates a new record and sets its files to listOf(fileInfo), which is a read-only list of one element. Adding to that through getFiles fails, while the same line on a record whose files came in as an ArrayList works. Whether an append succeeds today therefore depends on who filled the record, and the List type says nothing about it.

I want the record to own this operation. For each list I add a method that takes one item and a method that takes several: addFile and addFiles, addHistoryMessage and addHistoryMessages, addMessage and addMessages. The single form wraps its argument in a one-element list and calls the plural form, so each field has one path for appending, and all three plural forms share a private helper called concat.

When there is something to add, the helper builds a fresh ArrayList from the current items followed by the added ones, and the method assigns the result to the field. I prefer that to adding in place. An in-place add would need to know whether the list is mutable, and Java offers no clean test for that. It would also change a list that the caller passed to the setter and may still be using, because the setters keep the reference they are given.

Another route would be to start every record with three mutable empty lists. That covers only fresh records, because the next call to a setter can put an immutable list back. It would also turn the null default of files into an empty list, which probably puts an empty files array into saved records where there was no key before. Some calling code already treats files as nullable, so I leave the defaults alone.

Take a new record with a file a. Today getFiles returns null, so getFiles().add(a) ends in a NullPointerException. With the new method, addFile(a) passes a one-element list to addFiles, concat sees a null current list, skips the first copy, and the field becomes an ArrayList holding a. Calling addFile(b) afterwards gives a, b.

Now take a record whose files were set to listOf(a). Today getFiles().add(b) throws UnsupportedOperationException. Under the new code addFile(b) copies a into a new list, appends b and stores the result, so getFiles returns a, b. The original one-element list is untouched. The same holds for a fresh record's history: adding a message m to the immutable default yields a list with just m, where a direct add throws.

Appending nothing needs a deliberate answer. If addFiles receives an empty list on a record with null files, a naive version would store an empty list, and merely asking for no change would alter what the record holds and probably what it writes. So concat returns the current value untouched when the added list is empty, null included. A caller can pass a possibly empty result straight in without checking it first.

The null check in concat matters for history as well, although its default is not null. The setter accepts any reference, and a JSON document with an explicit null under that key probably leaves the field null after reading. Since one helper serves all three fields, each gets the same treatment and I do not have to argue separately about which of them can be null.

Copying has a visible consequence: a list obtained from a getter before an append does not grow. I think that is the better contract, since code that is walking the history while another part of the program appends keeps a stable sequence. It also makes addFiles(getFiles()) on a non-null list well defined, doubling the items without modifying a list during its own traversal. The comments on the plural methods state this so that nobody relies on live growth.

The price is one copy per append. For a chat's files or turns that should be small, and a caller with many items has the plural form, which copies once. The methods do not lock, so two threads appending at the same moment can still lose an item, just as two threads calling a setter can. I also keep them narrow: they do not touch timestamps or the synced flag, and they do not drop duplicates. They only assign the list, as the setters do.

Several comments stop being accurate once this exists. The class description says other code fills the record through setters or applyChange, so it has to mention the new route. The notes on files and messages describe when the fields stop being null, and appending is now one more way. The constructor comment tells code to replace history through setHistory and never add to it; it should still warn against adding to the returned list, but point to the new methods.

Tests should cover each list in its starting state, after being set to an immutable list, and after being set to an ArrayList, checking that order is preserved and that the list passed to the setter keeps its size. A further case should append an empty list to null files and expect null to remain. Comparing a list fetched before an append with one fetched after it pins the copying behaviour, and one case setting history to null before appending guards the shared null check.

@@ -1,9 +1,9 @@
 /*
  * Chat record that Gson reads and writes under the snake_case keys in its annotations. The
  * no-argument constructor sets non-null defaults for the id, key, name, model, scene and history.
- * Other code fills the record through its setters, or through applyChange, which hands the record
- * to an AttachmentsChange to modify. toJson writes the record with a Gson that also carries the
- * template type adapters.
+ * Other code fills the record through its setters, through the add methods that extend files,
+ * history and messages, or through applyChange, which hands the record to an AttachmentsChange to
+ * modify. toJson writes the record with a Gson that also carries the template type adapters.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -44,7 +44,8 @@
    @SerializedName("template")
    private ChatTemplate template;
    /**
-    * No default is set, so this stays null until a setter or a "files" key fills it.
+    * No default is set, so this stays null until a setter, an add method or a "files" key fills
+    * it.
     */
    @SerializedName("files")
    private List<FileInfo4> files;
@@ -64,7 +65,7 @@
    @SerializedName("synced")
    private boolean synced;
    /**
-    * Like files, this is null unless it is set or read from a "messages" key.
+    * Like files, this is null unless it is set, added to or read from a "messages" key.
     */
    @SerializedName("messages")
    private List<MessageEntity> messages;
@@ -188,6 +189,22 @@
       this.files = files;
    }
 
+   /**
+    * Appends one file to the chat. A record without a file list gets one holding only this file.
+    */
+   public final void addFile(FileInfo4 file) {
+      addFiles(CollectionsKt.listOf(file));
+   }
+
+   /**
+    * Appends the given files after those already present. The list is replaced by a longer copy, so
+    * one obtained earlier from getFiles does not grow. Adding no files leaves the field as it is,
+    * null included.
+    */
+   public final void addFiles(List<FileInfo4> added) {
+      this.files = concat(this.files, added);
+   }
+
    public final void setSettings(com.google.gson.JsonObject settings) {
       this.settings = settings;
    }
@@ -211,6 +228,22 @@
       this.history = history;
    }
 
+   /**
+    * Appends one message to the end of the history. This also works on the immutable default list.
+    */
+   public final void addHistoryMessage(ChatMessage message) {
+      addHistoryMessages(CollectionsKt.listOf(message));
+   }
+
+   /**
+    * Appends the given messages, in their order, to the end of the history. The list is replaced by
+    * a longer copy, so one obtained earlier from getHistory does not grow. Adding no messages
+    * leaves the history as it is.
+    */
+   public final void addHistoryMessages(List<ChatMessage> added) {
+      this.history = concat(this.history, added);
+   }
+
    public final ChatSession getChatMeta() {
       return this.chatMeta;
    }
@@ -249,6 +282,40 @@
 
    public final void setMessages(List<MessageEntity> messages) {
       this.messages = messages;
+   }
+
+   /**
+    * Appends one entity to messages. A record without a message list gets one holding only this
+    * entity.
+    */
+   public final void addMessage(MessageEntity message) {
+      addMessages(CollectionsKt.listOf(message));
+   }
+
+   /**
+    * Appends the given entities after those already present. The list is replaced by a longer copy,
+    * so one obtained earlier from getMessages does not grow. Adding no entities leaves the field as
+    * it is, null included.
+    */
+   public final void addMessages(List<MessageEntity> added) {
+      this.messages = concat(this.messages, added);
+   }
+
+   /**
+    * Returns a new list with the current items followed by the added ones. The current list may be
+    * null or immutable, and it is never modified. When nothing is added it is returned as it is, so
+    * a null list does not turn into an empty one.
+    */
+   private static <T> List<T> concat(List<T> current, List<T> added) {
+      if (added.isEmpty()) {
+         return current;
+      }
+      List<T> combined = new ArrayList<>();
+      if (current != null) {
+         combined.addAll(current);
+      }
+      combined.addAll(added);
+      return combined;
    }
 
    /** Applies a change the chat's knowledge page made (the files it submitted) to this record. */
@@ -266,8 +333,9 @@
    /**
     * Gson uses this constructor when a class has one, so keys missing from the JSON keep these
     * defaults instead of becoming null. Numbers start at 0, flags at false, and other references
-    * at null. The Kotlin emptyList is immutable, so code must replace history through setHistory
-    * and not add to it.
+    * at null. The Kotlin emptyList is immutable, so code must not add to the list from getHistory.
+    * It can replace history through setHistory, or extend it through addHistoryMessage and
+    * addHistoryMessages.
     */
    public ChatRecord() {
       this.chatId = "";
